When fonts are loaded, one bad entry ruins everything behind it. If a single font file can't be opened, loading stops there: that index holds a half-built font and every later index holds nothing, although those fonts may be perfectly good. Screens that pick a font by index then break far from the cause.

A bad font should cost only itself. Any index whose record can't be read or whose file can't be opened should serve the first font in the list that does open, at that font's own base size. If none opens, whatever table existed before the load should stay in place.

loadAll currently does two jobs in one loop. It pulls a record from the stream and, before moving to the next, opens the font that record names. Both steps sit under a single outer catch that prints the exception and returns. So the first exception, whatever its source, ends the loop, and nothing after that point gets a chance to load.

The table is also published too early. The static fonts array is assigned right after the count is read, and each entry is stored before loadGlyphs runs on it. A failure therefore leaves a visible table in three states at once: finished fonts at the front, one object whose nativeFont is null, and nulls for the rest. Nothing tells a caller which of those it has been handed.

Take a count of 4 where the file for record 1 can't be opened. Today index 0 works, index 1 is an instance without a native font, and indexes 2 and 3 are null even though their files may be fine. With the new code indexes 0, 2 and 3 hold their own fonts, and index 1 holds a second instance built from record 0. One bad file goes from costing three indexes to costing one typeface.

This matters because of how the table is used. The control and scene code choose fonts through BitmapFont.get with an index, and the engine calls measure directly on the result of getDefault. None of that leaves an obvious place to cope with a null or a half-built font, so the repair belongs where the table is built.

The key step is to separate reading from opening. While the two are interleaved, carrying on after a failed open depends on the stream standing exactly at the next record. That happens to hold, since the name and size byte are consumed before the file lookup, but it is a fragile thing to build recovery on. A small FontRecord holding the file name and base size lets me drain the stream first and then open fonts with no stream in play. It also gives me something to open twice, which the substitute needs.

The simplest alternative is a try and catch inside the existing loop that leaves a failed entry null. That would save indexes 2 and 3 in my example, but index 1 would still blow up in whatever screen asks for it. Another option is to reject the whole load when anything fails. On a first load that is worse than today, because fonts that open fine would be thrown away along with the bad one.

For the gaps I could put the same object into several slots, but I prefer a separate instance per slot. Size and scale belong to the individual font object, so two indexes sharing one object would resize each other whenever they are drawn at different sizes. Opening the substitute's file again costs some memory, and only on a path where something is already wrong.

The base size has to travel with the file. Say the failed record carries base size 32 and the substitute carries 16. The new instance is loaded from the substitute's whole record, so its baseSize is 16, which describes the file it actually opened. Combining the substitute's file with the failed record's 32 would put any scaling computed from it off by a factor of two. Passing a complete FontRecord to loadGlyphs makes that mix-up hard to write.

Index 0 is not special when I look for a substitute. If record 0 fails and record 1 opens, record 1 becomes the substitute and the default font is a copy of it. Today that same input leaves a broken object at index 0 and null at index 1. The choice is made in table order, so the outcome is predictable for a given set of files.

A broken stream needs different handling from a broken file. The name is stored as a UTF string, so record lengths vary, and after a failed read there is no way to find the next record. readRecords therefore stops there and leaves the remaining entries null, and openFonts stops its first pass at the first null. With a count of 3 and a stream that ends inside the last record, indexes 0 and 1 load as they do now and index 2 gets a copy of the first font that opened instead of a half-built one.

If there are records and none opens, openFonts returns null and loadAll keeps the existing table. On a reload that is a clear gain, since working fonts are no longer replaced by broken ones. On a first load the table stays null, so getDefault and get throw straight away, where today getDefault hands back an object without a native font. I think the earlier failure is the better one. A count of zero still produces an empty table, and a negative count still throws on array creation and is printed by the outer catch.

The recovery relies on a failed open raising an exception. The last candidate path goes to NativeFont without an existence check, and I expect its constructor to throw for a missing file, though that needs confirming. I don't want to add a check of my own there, because it could turn away a handle that opens today. If something fails after the native font has been created, openFont calls dispose on the partial object so that the native side isn't leaked, and then returns null.

A few things stay deliberately as they are. The record layout is untouched: the name is read first, then one signed byte, so existing assets work unchanged. Failures are still only printed, now once for each font that fails. A successful reload still doesn't dispose the fonts it replaces, because other code may be holding references to them, and that question deserves its own decision. One gap remains: if the substitute opens once and then fails on the second attempt, that slot stays null, which I accept as very unlikely.

Tests should pin the outcome per index. A middle record with an unopenable file should leave its neighbours on their own fonts and give the bad index a distinct instance with the substitute's base size. A bad first record should leave getDefault usable, and a truncated stream should fill the tail. A reload in which nothing opens should leave the earlier table answering, and a fully valid stream should give one font per record in stream order.

@@ -1,8 +1,9 @@
 /*
  * Loads a set of fonts into a static table and serves text measurement, offsetting and scaling
- * through TextMetrics. loadAll reads a record count from an asset stream, then builds one
- * BitmapFont per record; loadGlyphs reads each record, finds the font file along a chain of
- * fallback paths and wraps it in a NativeFont. getDefault and get read that shared table, so
+ * through TextMetrics. loadAll reads all font records from an asset stream, then builds one
+ * BitmapFont per record; loadGlyphs finds a record's font file along a chain of fallback paths
+ * and wraps it in a NativeFont. A record that can't be read or opened gets its own instance of
+ * the first font that does open. getDefault and get read that shared table, so
  * loadAll has to run before them and disposeAll clears it. setAlpha sets a pixel size relative to
  * the stream's base size, and setOffset scales offsets by the same factor.
  */
@@ -72,16 +73,14 @@
     }
 
     /**
-     * Reads one font record as a UTF file name followed by one byte of base size, so this read
-     * order has to match the stream layout or every later record is misread.
-     */
-    private void loadGlyphs(DataInputStream stream, String base) throws IOException {
+     * Finds the font file named by the record and opens it; failures are left to openFont.
+     */
+    private void loadGlyphs(FontRecord record, String base) throws IOException {
         this.renderer = new app.font.GlyphRenderer();
 
         StringBuilder path = new StringBuilder();
-        String fontFile = stream.readUTF();
-        // readByte is signed, so a stored size above 127 arrives here as a negative baseSize.
-        this.baseSize = stream.readByte();
+        String fontFile = record.fontFile;
+        this.baseSize = record.baseSize;
 
         path = ResourceLoader.appendPrefix(path, (byte) 1);
         path.append(base).append("/").append(fontFile);
@@ -108,7 +107,7 @@
                 handle = Gdx.files.absolute(resolvedPath);
                 if (!handle.exists2()) {
                     // No existence check follows, so if no candidate exists this last local handle
-                    // goes to NativeFont anyway.
+                    // goes to NativeFont anyway, and openFont deals with the failed open.
                     handle = Gdx.files.local(relativePath);
                 }
             }
@@ -122,6 +121,22 @@
         GameTexture.Filter dark = LogHelper.createCallback();
         for (app.font.Glyph glyph : glyphs) {
             glyph.getPaint().setFilter(dark, dark);
+        }
+    }
+
+    /**
+     * Returns the opened font, or null if it can't be opened, so one bad file doesn't stop the rest.
+     */
+    private static BitmapFont openFont(FontRecord record, String base) {
+        BitmapFont font = new BitmapFont();
+        try {
+            font.loadGlyphs(record, base);
+            return font;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The native font may already exist if the failure came after opening it.
+            font.dispose();
+            return null;
         }
     }
 
@@ -251,8 +266,51 @@
     }
 
     /**
+     * Reads the count and its records; entries from the first unreadable record onwards stay null.
+     */
+    private static FontRecord[] readRecords(DataInputStream stream) throws IOException {
+        // A negative count throws NegativeArraySizeException here, which loadAll catches.
+        FontRecord[] records = new FontRecord[stream.readShort()];
+        try {
+            for (int i = 0; i < records.length; i++) {
+                records[i] = new FontRecord(stream);
+            }
+        } catch (IOException e) {
+            // Record lengths vary, so nothing behind a broken record can be located.
+            e.printStackTrace();
+        }
+        return records;
+    }
+
+    /**
+     * Opens one font per record and fills each gap with the first font that opened; returns null
+     * if there are records but none of them opens.
+     */
+    private static BitmapFont[] openFonts(FontRecord[] records, String base) {
+        BitmapFont[] loaded = new BitmapFont[records.length];
+        FontRecord substitute = null;
+        for (int i = 0; i < records.length && records[i] != null; i++) {
+            loaded[i] = openFont(records[i], base);
+            if (substitute == null && loaded[i] != null) {
+                substitute = records[i];
+            }
+        }
+        if (substitute == null && records.length > 0) {
+            return null;
+        }
+
+        for (int i = 0; i < loaded.length; i++) {
+            if (loaded[i] == null) {
+                // A separate instance, because size and scale are kept per font.
+                loaded[i] = openFont(substitute, base);
+            }
+        }
+        return loaded;
+    }
+
+    /**
      * Expects a stream holding a short count followed by that many font records; if the asset
-     * can't be opened, the previous table is left as it is.
+     * can't be opened, or no font in it can, the previous table is left as it is.
      */
     public static void loadAll(String base) {
         try {
@@ -260,16 +318,9 @@
             if (stream != null) {
                 DataInputStream data = new DataInputStream(stream);
                 try {
-                    short count = data.readShort();
-                    // A negative count throws NegativeArraySizeException here, which ends up in
-                    // the catch below.
-                    fonts = new BitmapFont[count];
-
-                    for (int i = 0; i < count; i++) {
-                        // The entry is stored before its record is read, so a record that fails
-                        // leaves a font whose nativeFont is null, and later entries stay null.
-                        fonts[i] = new BitmapFont();
-                        fonts[i].loadGlyphs(data, base);
+                    BitmapFont[] loaded = openFonts(readRecords(data), base);
+                    if (loaded != null) {
+                        fonts = loaded;
                     }
                 } finally {
                     data.close();
@@ -338,9 +389,24 @@
     }
 
     /**
-     * Shared by all instances; null before loadAll and after disposeAll.
+     * Shared by all instances; null until loadAll has filled it and after disposeAll.
      */
     private static BitmapFont[] fonts;
+
+    /**
+     * One font record: a UTF file name followed by one byte of base size. This read order has to
+     * match the stream layout or every later record is misread.
+     */
+    private static final class FontRecord {
+        private final String fontFile;
+        private final int baseSize;
+
+        private FontRecord(DataInputStream stream) throws IOException {
+            this.fontFile = stream.readUTF();
+            // readByte is signed, so a stored size above 127 arrives here as a negative baseSize.
+            this.baseSize = stream.readByte();
+        }
+    }
 
     /**
      * Size the font file was designed for, read from its record; setAlpha divides by it.
